The base fragment's once-only setup is harder to follow than it needs to be. The context wrapper is filled in by a call that returns nothing and then read from a field, both attach overloads repeat the same pair of calls, the component manager and injection steps are nested conditionals, and one private flag is named for something other than what it holds. Make each step read plainly, with the already-done case obvious at the top. Attach checks, messages, the order of work and what getContext returns must all stay as they are, since the order placing screen depends on them.

This class does three things lazily and once: it builds a context wrapper, it creates a component manager, and it injects the fragment. Each is correct today, but each is written in a different shape, and I have to rebuild the state in my head to convince myself of that. The aim is to make the lazy steps read alike, without altering what any of them produces.

The clearest awkwardness is ensureContextWrapper. It is a void method whose whole effect is on two fields, so getContext has to call it and then return this.contextWrapper on the next line. Nothing in that second line says why the field is non-null; I have to know what the call before it did. A method that returns the wrapper, building it if needed, states the dependency directly, so getContext can end with a single return of obtainContextWrapper().

The flag beside it is misleading. contextAvailable is assigned from isFragmentGetContextFixDisabled, and it stays false until the wrapper is built, even when a base context is already there. So it does not record availability at all; it records that the get-context fix is disabled. Reading the condition in getContext with the present name suggests a question about the context, when it is really a question about a Hilt flag. I rename it contextFixDisabled. The field is private, so the rename cannot reach another class, and its existing comment remains accurate.

Take getContext with concrete states. Before attach, the base context is null and the flag is false, so the present condition is true and the result is null; the new condition has the same two operands and also gives null. While attached, the base context is non-null, so both forms go on to the wrapper, building it the first time and handing back the same object afterwards. Once the base context has gone, a flag of true still yields the stored wrapper and a flag of false yields null, in both forms.

Inside the wrapper construction I read super.getContext() into a local instead of calling it twice. Both uses want the same base context, and the local makes that visible. I keep the order of the two assignments: wrapper first, flag second. If reading the flag throws, the wrapper is already stored, exactly as it is now, so the failure path does not shift either. The static type of the local is Context, which also keeps the same createContextWrapper overload selected.

The two onAttach overloads both finish by ensuring the wrapper and then injecting. I put that pair behind one private method, wrapContextAndInject, and call it from both. The alternative is to drop the pair from one overload and rely on the other, since the framework method reaches the Activity overload from super. I do not want that: it would make the injection depend on how the superclass forwards the call, and the present code deliberately tolerates being run twice. The comment about the double run stays, reworded so that it speaks of the shared call.

In the Activity overload, the local named wrapper is only a copy of the field taken just before the check, and the field is not reassigned in between, so I read contextWrapper directly. The check has to stay ahead of the wrapping. Suppose the wrapper was built on activity A and a later attach passes activity B: findActivity gives A, the comparison with B is false, and checkState fails with the existing message, both before and after. If the order were reversed on a first attach, the check would be looking at a wrapper it had just built, and would no longer be a check on a previous attach.

For getComponentManager I keep double-checked locking but use its usual form with a local. At present the fast path reads the volatile field twice, once for the comparison and once for the return, and the creation sits three levels deep. Reading it into a local and returning at once when it is non-null makes the common case plain, and the synchronized block then holds only the slow path. If two threads both see null, the first one into the lock creates the manager; the second finds the field set when it enters and returns that same object. That is the outcome today as well.

I consider making the manager a final field initialised at construction, which would remove the lock entirely. The trouble is that createComponentManager is protected, so an override would then run before the subclass's own fields are set. Creation would also move from first use to construction. That is a behavioural change dressed up as tidying, so the lazy form stays.

injectFragment gets the same early return. Its one long statement mixes two casts and a call, so I give the component a local typed as OfflineOrderPlacingFragmentInjector and make the injection a statement of its own. injected is still set to true before generatedComponent() is called, which matters if injection leads back into this method. It also means that a failed injection is still not retried, as now. I leave the UnsafeCasts call in place because it is the established way here of going from the generic base to the concrete fragment.

On the caller side, OfflineOrderPlacingFragment extends this class with its own binding type and passes getContext() into the dialogs it creates. It keeps receiving the same wrapper, declared as Context. The signatures of getContext, both onAttach overloads, getComponentManager and injectFragment are untouched, and the methods whose names or shapes differ are private, so I expect nothing outside to need adjusting.

A test should pin the behaviour rather than the shape. Attaching once should inject once even though the attach path runs the shared step twice. Repeated getContext() calls while attached should return one instance, and a call before attach should return null. A second attach with a different activity should fail with the retained-fragment message. For the manager, two threads asking at the same time should receive the same object. All of these should hold equally before and after the work, which is the point of it.

@@ -36,27 +36,32 @@
    * Taken from the get-context-fix flag when the wrapper is built; when true, getContext keeps
    * returning the wrapper even after the base context is gone.
    */
-  private boolean contextAvailable;
+  private boolean contextFixDisabled;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
 
-  private void ensureContextWrapper() {
-    if (this.contextWrapper == null) {
+  /**
+   * Returns the Hilt context wrapper, building it from the base context on first use.
+   */
+  private ContextWrapper obtainContextWrapper() {
+    if (contextWrapper != null) {
       // Built once and kept; later attaches reuse it rather than wrapping the new context.
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      return contextWrapper;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    return contextWrapper;
   }
 
   @Override
   public Context getContext() {
     // Before attach there is no base context to wrap, so null is returned rather than building a
     // wrapper.
-    if (super.getContext() == null && !contextAvailable) {
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
-    this.ensureContextWrapper();
-    return this.contextWrapper;
+    return obtainContextWrapper();
   }
 
   @Override
@@ -67,24 +72,31 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    this.ensureContextWrapper();
-    // Fragment.onAttach(Context) calls the Activity overload from super, so ensureContextWrapper
-    // and injectFragment run twice per attach; both are idempotent.
-    injectFragment();
+    // Fragment.onAttach(Context) calls the Activity overload from super, so this runs twice per
+    // attach; both of its steps are idempotent.
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
 
-    // The wrapper is null on the first attach. A later attach must reach the same activity the
-    // wrapper was built on, or checkState throws.
+    // contextWrapper is null on the first attach. A later attach must reach the same activity the
+    // wrapper was built on, or checkState throws. This has to come before the wrapper is built.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                  + " retained.");
-    ensureContextWrapper();
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the wrapper is built first, then the fragment is
+   * injected.
+   */
+  private void wrapContextAndInject() {
+    obtainContextWrapper();
     injectFragment();
   }
 
@@ -104,16 +116,19 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    // Same double-checked locking as the activity: a volatile read first, then a second check
-    // under componentLock.
-    if (this.componentManager == null) {
-      synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = createComponentManager();
-        }
+    // Same double-checked locking as the activity: a single volatile read first, then a second
+    // check under componentLock.
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // Another thread may have created it while this one waited for the lock.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return this.componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -123,9 +138,12 @@
   protected void injectFragment(){
     // Guards against the double call from the two onAttach overloads, so the component injects
     // only once.
-    if (!injected) {
-      injected = true;
-      ((OfflineOrderPlacingFragmentInjector) generatedComponent()).injectFragment((OfflineOrderPlacingFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    OfflineOrderPlacingFragmentInjector injector =
+        (OfflineOrderPlacingFragmentInjector) generatedComponent();
+    injector.injectFragment((OfflineOrderPlacingFragment) UnsafeCasts.unsafeCast(this));
   }
 }
